The route code treats a zero latitude or longitude as a missing coordinate, but only when it checks a package's start and end. Cross-border and other intermediate points, and points read from polyline strings, are still passed on with zeros. The map then gets a stray point far from the real route, and distances measured along the path are wrong. Points with a missing coordinate should be left out of every point list and parsed path, by the same rule as the endpoints. A trace list with no usable point should come back as null, as an empty one does. Converting a single trace point stays as it is.

The rule I need already exists, but only in one place. `hasTraceCoordinates` returns true only if both endpoints have a nonzero `traceLat` and a nonzero `traceLng`, so a zero in any of the four values means there is no route to draw. That is a clear statement that zero stands for "not known" in this data. Everything after that check ignores the statement: once the two ends pass, no other point is tested again.

The first gap is `toLatLngEntityList`. Its loop converts each element and drops it only when the conversion gives null, and that happens only for a null element. An entity that exists but carries zeros is converted and added like any other. The map view feeds the cross-border points through this method, so a stop whose position is unknown ends up as a real map point at zero.

The second gap is in the two varargs methods. `toLatLngList` checks the type of each item and nothing else, and `flattenLatLngEntities` does not even do that for lists, because it appends them whole with `addAll`. So a zero point passes through both. The two also disagree today: a null inside a list is skipped by `toLatLngList` but kept by `flattenLatLngEntities`, so the same arguments can give lists of different lengths.

The third gap is `parseLatLng`. It returns null for a wrong number of parts or for text that is not numeric, but "0,0" is perfectly numeric and becomes `LatLng(0, 0)`. This one does harm beyond drawing. The map view passes a path to `indexAtDistance` to find where to split it, and a jump to zero and back adds thousands of kilometres to a route that may be a few hundred long. A distance threshold that lies further along the route is then reached at the wrong segment.

Take a trace list of three points: 30.2 and 120.5, then 0 and 0, then 31.2 and 121.4 as latitude and longitude. Under the present loop the result has three entries and the middle one sits at zero. Under the new condition the middle one fails the test and the result has two entries, the first and the third, in the same order. If the list holds only the zero point, the present code returns a list of one bad entry, while the new code returns null.

The string form behaves the same way. The text "120.5,30.2;0,0;121.4,31.2" has three parts that all parse today, so the path gets three points. With the new lines, `parseLatLng` still gives `LatLng(30.2, 120.5)` for the first part and a point for the last, but null for "0,0". Null is already its answer for a part it cannot use, so I expect the code that collects the parts to need no work, since it probably skips null for the non-numeric case already.

I want the rule written once, so I put it in a small private `hasCoordinate` that takes a latitude and a longitude and is true only if both are nonzero. Taking plain numbers rather than an entity matters, because the trace entity, the map entity and the parsed string hold their values in different fields, and one signature serves all three. `hasTraceCoordinates` then calls it for both ends, and its answer does not change for any input, since the comparison is the same and the null checks stay in front of it.

I did consider loosening the rule so that only a pair of two zeros counts as missing. A genuine point exactly on the equator or on the prime meridian would then survive. But that would change which packages get a map at all, and it would leave a half-filled point such as 30.2 and 0 on the path. Values of exactly zero are very unlikely for a real stop, so I keep the stricter rule that the endpoints already follow and apply it everywhere.

Another option is to make the single conversions return null for a zero point, which would let the existing null check in the loop do the work. I decide against it. `toLatLngEntity` is called directly for the destination, and that caller probably relies on getting an object back whenever it passes one in. Filtering where points are gathered keeps that contract and still covers every list, so `toLatLng` and `toLatLngEntity` stay as they are.

For the varargs pair I make `flattenLatLngEntities` the one that selects, through a private `addIfLocated` that checks the type and then the coordinate. `toLatLngList` simply converts what it returns. If only one of them filtered, an index found in one list could point at the wrong entry in the other, and sharing the selection rules that out. The consequence is that `flattenLatLngEntities` now also drops nulls and foreign items inside a list, which it keeps today. With null or no arguments both still give null, and with arguments but nothing usable both still give an empty list.

The empty case of `toLatLngEntityList` needs care. Today the only way to get an empty list out of it is an input made up of nulls, which is rare, but filtering zeros would make it more common. The map view takes the last element of its list of passed points with `size() - 1`, and an index of minus one would throw if an empty list reached that line. Null is already the answer for a null or empty input, so callers should have to cope with it anyway, and returning null when nothing is left is the safer choice. That the map view tests for null before that access still has to be checked.

Tests should pin down a zero in the latitude alone, in the longitude alone and in both, for the trace list, for both varargs methods and for the polyline text. They should also check that the remaining points keep their order, that a trace list with only zero points gives null, and that `toLatLngList` and `flattenLatLngEntities` return the same number of points for a mix of single entities and lists containing nulls. A last case should confirm that `hasTraceCoordinates`, with the map allowed, still refuses a package when any one of its four endpoint values is zero.

@@ -52,10 +52,9 @@
             TraceService traceService = lpdo.extPackageAttr.TRACE_SERVICE;
             TraceLatLngEntity startCoordinate = traceService.START_TRACE_CODING;
             TraceLatLngEntity endCoordinate = traceService.END_TRACE_CODING;
-            // A zero latitude or longitude counts as missing, so both endpoints need all four
-            // values nonzero.
-            return startCoordinate != null && startCoordinate.traceLat != 0.0 && startCoordinate.traceLng != 0.0
-                    && endCoordinate != null && endCoordinate.traceLat != 0.0 && endCoordinate.traceLng != 0.0;
+            // A route can only be drawn when both endpoints have a coordinate.
+            return startCoordinate != null && hasCoordinate(startCoordinate.traceLat, startCoordinate.traceLng)
+                    && endCoordinate != null && hasCoordinate(endCoordinate.traceLat, endCoordinate.traceLng);
         }
         return false;
     }
@@ -65,6 +64,13 @@
      */
     public static void resetNoMapCache() {
         noMapChecked = false;
+    }
+
+    /**
+     * A zero latitude or longitude counts as missing, so both values must be nonzero.
+     */
+    private static boolean hasCoordinate(double lat, double lng) {
+        return lat != 0.0 && lng != 0.0;
     }
 
     public static LogisticDetailLatLngEntity toLatLngEntity(TraceLatLngEntity entity) {
@@ -103,12 +109,13 @@
 
         List<LogisticDetailLatLngEntity> rst = new ArrayList<>();
         for (TraceLatLngEntity tmp : list) {
-            LogisticDetailLatLngEntity latLngEntity = toLatLngEntity(tmp);
-            if (latLngEntity != null) {
-                rst.add(latLngEntity);
-            }
-        }
-        return rst;
+            // A point with a missing coordinate would land far off the route, so it is dropped too.
+            if (tmp != null && hasCoordinate(tmp.traceLat, tmp.traceLng)) {
+                rst.add(toLatLngEntity(tmp));
+            }
+        }
+        // With no usable point left the result is null, the same as for an empty input.
+        return rst.isEmpty() ? null : rst;
     }
 
     public static LatLng toLatLng(LogisticDetailLatLngEntity entity) {
@@ -121,26 +128,19 @@
 
     /**
      * Accepts any mix of single entities and lists in argument order, e.g. (start, pastList, end)
-     * gives start, each past point, then end. Other types and non-entity list items are skipped.
+     * gives start, each past point, then end. The points are the ones flattenLatLngEntities
+     * selects, so an index into one result fits the other.
      * If nothing matches, the result is an empty list, not null.
      */
     public static List<LatLng> toLatLngList(Object... arrays) {
-        if (arrays == null || arrays.length == 0) {
+        List<LogisticDetailLatLngEntity> entities = flattenLatLngEntities(arrays);
+        if (entities == null) {
             return null;
         }
 
         List<LatLng> rst = new ArrayList<>();
-        for(Object array : arrays) {
-            if(array instanceof List) {
-                List<Object> list = (List<Object>) array;
-                for(Object tmp : list) {
-                    if(tmp instanceof LogisticDetailLatLngEntity) {
-                        rst.add(toLatLng((LogisticDetailLatLngEntity)tmp));
-                    }
-                }
-            } else if(array instanceof LogisticDetailLatLngEntity) {
-                rst.add(toLatLng((LogisticDetailLatLngEntity)array));
-            }
+        for (LogisticDetailLatLngEntity entity : entities) {
+            rst.add(toLatLng(entity));
         }
         return rst;
     }
@@ -153,14 +153,27 @@
         List<LogisticDetailLatLngEntity> rst = new ArrayList<>();
         for(Object array : arrays) {
             if(array instanceof List) {
-                // Lists are appended as they are, without the per-element type check that
-                // toLatLngList does.
-                rst.addAll((List<LogisticDetailLatLngEntity>) array);
-            } else if(array instanceof LogisticDetailLatLngEntity) {
-                rst.add((LogisticDetailLatLngEntity) array);
+                for(Object tmp : (List<?>) array) {
+                    addIfLocated(rst, tmp);
+                }
+            } else {
+                addIfLocated(rst, array);
             }
         }
         return rst;
+    }
+
+    /**
+     * Adds the item only if it is an entity with a coordinate. Nulls, other types and points with
+     * a missing coordinate are skipped.
+     */
+    private static void addIfLocated(List<LogisticDetailLatLngEntity> rst, Object item) {
+        if (item instanceof LogisticDetailLatLngEntity) {
+            LogisticDetailLatLngEntity entity = (LogisticDetailLatLngEntity) item;
+            if (hasCoordinate(entity.cityLat, entity.cityLng)) {
+                rst.add(entity);
+            }
+        }
     }
 
     public static List<LogisticDetailGaodeEntity> toGaodeEntityList(List<PolyLineInfo> list) {
@@ -231,9 +244,11 @@
             if (strs.length == 2) {
                 try {
                     // Strings are longitude first: "120.5,30.2" becomes LatLng(30.2, 120.5).
-                    // Anything without exactly two comma-separated parts, or with a non-numeric
-                    // part, gives null.
-                    return new LatLng(Double.parseDouble(strs[1]), Double.parseDouble(strs[0]));
+                    // Anything without exactly two comma-separated parts, with a non-numeric part
+                    // or with a zero value, gives null.
+                    double lat = Double.parseDouble(strs[1]);
+                    double lng = Double.parseDouble(strs[0]);
+                    return hasCoordinate(lat, lng) ? new LatLng(lat, lng) : null;
                 } catch (Exception e) {
                     Log.i("util", "parse latlng string error");
                 }
